The dog list can only show every dog it is given, in one long run. Someone looking after many dogs has to scroll and read row by row to find one. The screen should be able to hand the list a search text so that only dogs whose name or breed contains it remain, whatever the letter case, with the matching part underlined so it is clear why a row is there. An empty text brings back the full list. Taps must still report the dog's position in the full list, and screens that never search must see no difference.

The adapter is a straight window onto the list it receives. The constructor stores the list in m_list, the bind reads m_list.get(position), and getItemCount returns m_list.size() unless the list is null, in which case it returns 0. Row number and list index are therefore the same thing everywhere, and there is no state that could say "show only some of these". A search has nowhere to live today, so the need is a real gap in this class and not a wiring problem in a screen.

A screen could get part of the way alone by filtering its own list and handing the adapter a shorter one. That has two costs. The position passed to the listener would then be an index into the shortened copy, so every screen would have to translate it back. And the screen could not mark the matching text, because the bind decides what goes into txtvName and txtvBreed. Both problems disappear if the adapter owns the search, so I put it here.

The main design choice is what to keep while a search runs. I keep the trimmed search text and a list of matching indexes into m_list, and I leave m_list itself alone. Removing non-matching dogs from m_list would be shorter, but the caller owns that list object and would find its own data shrinking. Copying the matching items into a second list would lose the original index, which is exactly what the listener has to be told. A list of indexes keeps both.

When no search is running, the list of indexes is null and not a full run from zero to the end. This matters for compatibility. A caller may add or drop dogs in its list and then notify the adapter, and that works now because the adapter looks at m_list directly. With null meaning "follow m_list", toListPosition returns the row number unchanged and getItemCount still returns m_list.size(), so that path behaves as it does at present.

The listener position deserves care. Now holder.bind receives the raw row position, which is also the list index. DogBeautyCareDogList builds this adapter with its dog list, the image root and an anonymous listener, and its callbacks probably use the position to look the dog up again, though that still has to be checked. Passing the row number during a search would then open the wrong dog. So the bind computes nListPosition once, reads the item with it, and passes the same value on to holder.bind.

Take three dogs: Coco, a Maltese; Bori, a Poodle; and Max, with no breed. Under the present lines there are always three rows, and a tap on Bori reports position 1. With the search text "poo", the new code finds nothing in Coco or Maltese, finds index 0 in Poodle, and finds nothing in Max or in the missing breed. The matched list is [1], getItemCount returns 1, row 0 shows Bori, and a tap on it reports 1, not 0.

For the same row the breed text is "(Poodle)", with the brackets added by the bind. The match sits at index 0 of the breed but at index 1 of the displayed text. That is why highlight takes the displayed text, the raw value and an offset: the span runs from 1 to 4 and covers "Poo". Searching the displayed text directly would be simpler, but a bracket typed by the user could then be underlined in a breed that does not contain one. The name is shown without decoration, so its offset is 0.

For ignoring case I use regionMatches with its ignore-case flag at each start index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a few characters, and then an index found in the lowercased copy points at the wrong place in the original, or past its end, where setSpan would throw. With regionMatches the index always refers to the text that is shown. Names and breeds are short, so the plain loop is cheap enough.

An underline is the least risky way to mark the match. The breed view already uses colour to carry meaning: gray600 for a known breed and vzRed for the missing-breed notice. Another text colour would compete with that, and bold might not be noticeable if the layout already sets the name in bold. An underline works on either colour and needs no new resource.

A dog without a breed needs no special handling. indexOfSearchText returns -1 for null, and an empty breed cannot contain a non-empty text, so such a dog can only match by name. The "(견종정보 없음)" line stays as it is and is deliberately left out of the search, since it is a notice and not data. Searching for a word from that notice does not list every dog lacking a breed. A null name also stays safe: highlight finds no match and returns the value it was given, so setText receives the same null as now.

The search text is trimmed, because keyboards often leave a trailing space after a word. " poo " therefore searches for "poo", and a text of only spaces counts as empty. Null is treated as empty too, which clears the search. A non-empty text that matches nothing gives an empty index list, which is different from null, so getItemCount returns 0 and the list is blank, not full. A null m_list during a search also gives 0, since the existing null check still comes first.

One limit is the stored index list going stale. If the caller changes its list while a search is active, the indexes describe the old contents and could even point past the end. I considered an adapter data observer that repeats the search after every notification, but that adds hidden behaviour to each adapter instance, and a partial notification would still carry list positions where the view expects row positions. I state the rule on setSearchText instead: after changing the list during a search, call it again. For that reason it never returns early when the text is unchanged.

The refresh uses notifyDataSetChanged. A narrower set of notifications could animate rows in and out, but the rows that stay also have to be bound again, because their underline changes with each typed letter. One visible side effect is that the default image behind the photo is drawn at random on every bind, so a dog without a photo may change placeholder as the user types. Scrolling can already cause that, and I leave it alone because it is a separate question from searching.

Tests should pin down the index mapping first: with the three dogs above, "poo" gives one row whose tap reports 1 for both the row and the detail icon. They should also check that "POO" and " poo " give the same result, that an unmatched text gives zero rows, that an empty or null text restores three, and that the underline on "(Poodle)" covers 1 to 4. A case that never sets a search text and grows the list before notifying guards the existing behaviour.

@@ -3,10 +3,15 @@
  * Each bind sets a randomly chosen placeholder as the photo view's background, then either loads
  * the dog's image over it with Glide or clears any earlier load so the placeholder shows. Rows
  * with no breed name show a fixed notice in red. The whole row and a separate detail icon report
- * to two different listener methods with the dog id and position.
+ * to two different listener methods with the dog id and position. A search text can narrow the
+ * rows to the dogs whose name or breed contains it; the matching part is underlined, and the
+ * reported position is still the one in the full list.
  */
 package com.mobile.apt.villizine.dogbeautycare.util;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.mobile.apt.villizine.dogbeautycare.model.DogInfoListItem;
 import com.mobile.apt.villizine.util.StringUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -31,6 +37,11 @@
     private List<DogInfoListItem> m_list;
     private String m_strIMG_ROOT;
     private OnDogInfoListItemClickListener m_listener;
+    // Trimmed search text; empty while no search is running.
+    private String m_strSearchText = "";
+    // Positions in m_list of the dogs that match the search text, in list order. Null while no
+    // search is running, so that the rows then follow m_list directly.
+    private List<Integer> m_listMatched = null;
     /**
      * The bind picks an index from 0 to 2 with nextInt(3), so this array must keep at least three
      * entries.
@@ -43,6 +54,18 @@
         m_strIMG_ROOT = strIMG_ROOT;
     }
 
+    /**
+     * Shows only the dogs whose name or breed contains the given text, ignoring case and
+     * surrounding spaces. Null or a blank text shows the full list again. The matches are worked
+     * out here, so call this again after changing the list while a search is running.
+     */
+    public void setSearchText(String strSearchText) {
+        m_strSearchText = strSearchText == null ? "" : strSearchText.trim();
+        m_listMatched = m_strSearchText.isEmpty() ? null : findMatchedPositions();
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public DogInfoListItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dogbeautycare_doginfo_list_item, parent, false);
@@ -53,7 +76,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        DogInfoListItem item = m_list.get(position);
+        int nListPosition = toListPosition(position);
+        DogInfoListItem item = m_list.get(nListPosition);
 
         // Set Default Image
         holder.imgvImg.setBackground(holder.itemView.getResources().getDrawable(arr[(new Random()).nextInt(3)]));
@@ -72,12 +96,13 @@
             Glide.with(holder.itemView).clear(holder.imgvImg);
         }
 
-        holder.txtvName.setText(item.getName());
+        holder.txtvName.setText(highlight(item.getName(), item.getName(), 0));
         // Both branches set the colour, because a recycled row may still carry the red colour from
         // a dog without a breed.
         if (item.getBreed() != null && ! item.getBreed().contentEquals("")) {
             holder.txtvBreed.setTextColor(holder.itemView.getResources().getColor(R.color.gray600));
-            holder.txtvBreed.setText("(" + item.getBreed() + ")");
+            // The opening bracket shifts the breed by one character in the shown text.
+            holder.txtvBreed.setText(highlight("(" + item.getBreed() + ")", item.getBreed(), 1));
         } else {
             holder.txtvBreed.setTextColor(holder.itemView.getResources().getColor(R.color.vzRed));
             holder.txtvBreed.setText("(견종정보 없음)");
@@ -88,7 +113,8 @@
         // · 4.25kg".
         holder.txtvSize.setText(" · " + item.getWeight() + "kg");
 
-        holder.bind(item.getId(), position, m_listener);
+        // The listener gets the position in the full list, also while a search hides some rows.
+        holder.bind(item.getId(), nListPosition, m_listener);
     }
 
     @Override
@@ -97,7 +123,64 @@
             return 0;
         }
 
-        return m_list.size();
+        return m_listMatched == null ? m_list.size() : m_listMatched.size();
+    }
+
+    private int toListPosition(int nRow) {
+        return m_listMatched == null ? nRow : m_listMatched.get(nRow);
+    }
+
+    private List<Integer> findMatchedPositions() {
+        List<Integer> listMatched = new ArrayList<>();
+        if (m_list == null) {
+            return listMatched;
+        }
+
+        for (int i = 0; i < m_list.size(); i++) {
+            DogInfoListItem item = m_list.get(i);
+            if (indexOfSearchText(item.getName()) >= 0 || indexOfSearchText(item.getBreed()) >= 0) {
+                listMatched.add(i);
+            }
+        }
+
+        return listMatched;
+    }
+
+    /**
+     * Returns where the search text first occurs in the value, or -1 if it does not occur or no
+     * search is running. Compares in place, so the index always fits the original text.
+     */
+    private int indexOfSearchText(String strValue) {
+        if (strValue == null || m_strSearchText.isEmpty()) {
+            return -1;
+        }
+
+        int nLength = m_strSearchText.length();
+        for (int i = 0; i <= strValue.length() - nLength; i++) {
+            if (strValue.regionMatches(true, i, m_strSearchText, 0, nLength)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Underlines the search text in the shown text. The value is the searched part of the shown
+     * text and starts there at nOffset.
+     */
+    private CharSequence highlight(String strShown, String strValue, int nOffset) {
+        int nIndex = indexOfSearchText(strValue);
+        if (nIndex < 0) {
+            return strShown;
+        }
+
+        int nStart = nOffset + nIndex;
+        SpannableString spannable = new SpannableString(strShown);
+        spannable.setSpan(new UnderlineSpan(), nStart, nStart + m_strSearchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
